The two option rows in the period type dialog each carry their own hand-written list of visibility changes for the tip, the highlights and the checks. The lists must be kept in step by hand, and it is hard to tell at a glance what the screen shows for each selection. Each tap should only update the choice, and the screen should then be drawn from that choice in one place. What the user sees and the analytics events sent must not change.

Each row's click listener does two jobs today. It flips `selectedSpot` between the row's own value and -1. It also sets all five views by hand on every path: `tipLayout`, `spotBg`, `spotCheck`, `newBg` and `newCheck`. That makes four nearly identical blocks of four or five `setVisibility` calls. The spot listener hides the tip once before its `if`, and the new listener sets the tip inside each branch. The rule behind all of them is short. A row's highlight and check are visible only when that row is selected. Hidden highlights are INVISIBLE and hidden checks are GONE. The tip is visible only when the selection is 1. Nothing in the code states that rule, so a future change to one branch can easily drift from the others.

I want each listener to do only what is specific to it: work out whether it is clearing or selecting, set `selectedSpot`, and send its analytics label. A single private method then sets all five views from `selectedSpot`. I pass the views in as parameters because they are locals of `showPeriodTypeDialog`. Turning them into fields would spread dialog state across the instance for no gain. I also considered keeping the if/else and only pulling the view updates out of it. But the only other differences between the branches are the value assigned and the label, "取消spot" against "选中spot" (and the same pair for new). A `wasSelected` flag and a conditional expression read more plainly.

Order and results have to stay exactly as they are. Today each branch changes the views first and sends the event afterwards. The new listeners keep that order: assign, then redraw, then send. I checked every case against the rule. When the spot row is tapped the selection ends as 0 or -1, so the tip ends INVISIBLE, just as the unconditional hide did before. When the new row is tapped the tip becomes VISIBLE for 1 and INVISIBLE for -1, which matches both of its branches.

Two examples. Suppose the selection is 0 and the user taps the spot row. Today that sets -1, hides both highlights and the tip, sets both checks to GONE, and sends "取消spot". With the helper, `wasSelected` is true, the selection becomes -1, the method hides everything in the same way, and the same label is sent. Now suppose the selection is -1 and the user taps the new row. Both versions set 1, show the tip, `newBg` and `newCheck`, make `spotBg` INVISIBLE and `spotCheck` GONE, and send "选中new".

I am deliberately not calling the method right after inflation. The first frame probably relies on the layout's own defaults for a selection of 0. Forcing the views from the field at that point could change what a reused instance shows when it opens, and this task should not change what users see. A test should tap each row twice from a selection of 0 and check all five visibilities and the label sent after each tap. It should also check that OK still reports the current `selectedSpot`.

@@ -53,27 +53,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Any tap on the spot row hides the tip, whether it selects the row or clears
-                    // it.
-                    tipLayout.setVisibility(View.INVISIBLE);
-                    // Tapping the row that is already selected clears the choice to -1 and hides
-                    // both highlights; otherwise this row is selected and the other row's marks
-                    // are cleared.
-                    if (selectedSpot == 0) {
-                        selectedSpot = -1;
-                        spotBg.setVisibility(View.INVISIBLE);
-                        spotCheck.setVisibility(View.GONE);
-                        newBg.setVisibility(View.INVISIBLE);
-                        newCheck.setVisibility(View.GONE);
-                        AnalyticsHelper.getInstance().sendEvent(context, "PeriodEditWeakTipDialog", "点击", "取消spot", null);
-                    } else {
-                        selectedSpot = 0;
-                        spotBg.setVisibility(View.VISIBLE);
-                        spotCheck.setVisibility(View.VISIBLE);
-                        newBg.setVisibility(View.INVISIBLE);
-                        newCheck.setVisibility(View.GONE);
-                        AnalyticsHelper.getInstance().sendEvent(context, "PeriodEditWeakTipDialog", "点击", "选中spot", null);
-                    }
+                    // Tapping the row that is already selected clears the choice to -1; otherwise
+                    // this row is selected. The views are then redrawn from the selection, which
+                    // leaves the tip hidden either way.
+                    boolean wasSelected = selectedSpot == 0;
+                    selectedSpot = wasSelected ? -1 : 0;
+                    showSelection(tipLayout, spotBg, spotCheck, newBg, newCheck);
+                    AnalyticsHelper.getInstance().sendEvent(context, "PeriodEditWeakTipDialog", "点击", wasSelected ? "取消spot" : "选中spot", null);
                 }
             });
 
@@ -81,25 +67,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the spot row with value 1, except that the tip is shown on select
-                    // and hidden on clear.
-                    if (selectedSpot == 1) {
-                        selectedSpot = -1;
-                        tipLayout.setVisibility(View.INVISIBLE);
-                        spotBg.setVisibility(View.INVISIBLE);
-                        spotCheck.setVisibility(View.GONE);
-                        newBg.setVisibility(View.INVISIBLE);
-                        newCheck.setVisibility(View.GONE);
-                        AnalyticsHelper.getInstance().sendEvent(context, "PeriodEditWeakTipDialog", "点击", "取消new", null);
-                    } else {
-                        selectedSpot = 1;
-                        tipLayout.setVisibility(View.VISIBLE);
-                        spotBg.setVisibility(View.INVISIBLE);
-                        spotCheck.setVisibility(View.GONE);
-                        newBg.setVisibility(View.VISIBLE);
-                        newCheck.setVisibility(View.VISIBLE);
-                        AnalyticsHelper.getInstance().sendEvent(context, "PeriodEditWeakTipDialog", "点击", "选中new", null);
-                    }
+                    // Mirrors the spot row with value 1; the redraw shows the tip only while this
+                    // row is selected.
+                    boolean wasSelected = selectedSpot == 1;
+                    selectedSpot = wasSelected ? -1 : 1;
+                    showSelection(tipLayout, spotBg, spotCheck, newBg, newCheck);
+                    AnalyticsHelper.getInstance().sendEvent(context, "PeriodEditWeakTipDialog", "点击", wasSelected ? "取消new" : "选中new", null);
                 }
             });
             builder.setView(contentView);
@@ -133,6 +106,20 @@
         }
     }
 
+    /**
+     * Shows the highlight and check of the selected row only, and the tip only while the new row
+     * is selected. Unselected highlights become INVISIBLE and unselected checks GONE.
+     */
+    private void showSelection(View tipLayout, View spotBg, View spotCheck, View newBg, View newCheck) {
+        boolean spotSelected = selectedSpot == 0;
+        boolean newSelected = selectedSpot == 1;
+        tipLayout.setVisibility(newSelected ? View.VISIBLE : View.INVISIBLE);
+        spotBg.setVisibility(spotSelected ? View.VISIBLE : View.INVISIBLE);
+        spotCheck.setVisibility(spotSelected ? View.VISIBLE : View.GONE);
+        newBg.setVisibility(newSelected ? View.VISIBLE : View.INVISIBLE);
+        newCheck.setVisibility(newSelected ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnTypeSelectedListener {
         void onTypeSelected(int type);
     }
